The launch ads on the welcome screen only move when the user swipes. A user who just waits stays on the first ad, and the "last ad reached" route into the app never fires unless the update check moves startup on. When there is more than one ad, the screen should step through them by itself at a steady pace. It should then continue as if the user had swiped to the end.

Today the ad pager is passive. `initHeaderView` builds one page per image and installs a page-change listener. Only `onPageSelected` for the last position posts message 0 after 2000 ms. That callback fires only when the page actually changes, and nothing changes it except a finger. So one of the three routes into startup depends on the user dragging through every ad. Otherwise the welcome screen waits on the update callback or the skip image. With three images and no interaction, the user sits on page 0 and the ads behind it are never seen.

I want a runnable that moves the pager forward one page at a fixed interval. It should stop by itself once the last page is reached. Landing on the last page goes through `onPageSelected`, so the existing 2-second timer and the `started` guard in message 0 take over unchanged. I post it on the activity's existing `handler` rather than a fresh `new Handler()`. That way I can cancel and re-post it with `removeCallbacks`. A per-call handler, like the ones used for the 500 ms delays, could not be cancelled. I considered a timer thread, but `setCurrentItem` has to run on the UI thread, and the main-looper handler already is.

The runnable does nothing once `started` is true, when the activity `isFinishing()`, or if `viewPager` is still null. After navigation begins, any leftover post is harmless. It computes the next index from `viewPager.getCurrentItem()` instead of keeping its own counter. A manual swipe in between is respected: it never jumps back or skips a page. It re-posts only while `next` is below `issueImgDataList.size()`. On the last page it stops, and the existing listener handles the rest. In `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_DRAGGING` (1, the "start scrolling" state in the existing comment), I restart the countdown. A user who just swiped gets a full interval on the new page instead of being pushed on mid-read.

Auto-advance starts at the end of `initHeaderView`, and only when there are at least two images. A single ad never changes page. Scheduling would be pointless, and that case keeps behaving as today. An empty response never reaches `initHeaderView` at all. I call `removeCallbacks` before posting so a second call never stacks two chains. The last-ad route already ignores an open update dialog when the user swipes. Auto-advance makes that route reachable without a swipe, which matches how the "update" button already continues startup without waiting.

Example with three images, no touches, and an update status outside 0–3: today the screen stays on page 0 indefinitely. With the change it shows page 1 at 3 s and page 2 at 6 s, and message 0 goes out at 8 s. If the user drags to page 1 at 2 s, page 2 follows 3 s after that drag. With one image, nothing is scheduled. A test should check that the pager reaches the last index without input, and that exactly one initialization runs even when the update callback's message 0 also arrives.

@@ -104,6 +104,30 @@
 	 * 启动数据已加载（消息0只处理一次）
 	 */
 	private boolean started = false;
+
+	/**
+	 * 广告自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
+	/**
+	 * 广告自动翻页：每次前进一页，到最后一页后停止，由页码选中监听继续启动流程
+	 */
+	private Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (started || isFinishing() || viewPager == null)
+				return;
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < issueImgDataList.size())
+			{
+				viewPager.setCurrentItem(next, true);
+				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 	
 	/**
 	 * handler
@@ -523,8 +547,21 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				// A manual drag restarts the countdown so the new page gets a full interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					handler.removeCallbacks(autoScrollRunnable);
+					handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+				}
 			}
 		});
+
+		// With more than one ad, step through the pages by itself until the last one.
+		if (issueImgDataList.size() > 1)
+		{
+			handler.removeCallbacks(autoScrollRunnable);
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	/**
